An abortable promise always fails with the same fixed text, "User aborted request", when it is aborted. Code that aborts for its own reasons, such as a timeout, a shutdown or a superseded request, cannot say so. The resulting ABORTED failure looks identical in every case, which makes logs and failure handling less useful. Callers should be able to give an explanation when they abort. Code that creates the promise should be able to set the message a plain abort uses. Existing callers that create and abort without a message must keep getting exactly today's failure.

Today `abort()` checks `isPending()`, asks `abortAction` for the promise that performs the abort, and, once that promise succeeds, fails this promise with `Failure.ofReason(Failure.BasicReason.ABORTED, "User aborted request")` if it is still pending. The text is a literal inside the lambda. Nothing passed to the constructor or to `create` affects it, and `abort()` takes no arguments. Every abort, whatever its cause, therefore produces the same failure text.

That is the gap. The promise has no way to say why it was aborted, although the code that aborts usually knows. A timeout, a cancelled UI action and a shutdown all look alike to whoever handles the failure. The reason code ABORTED is correct for all of them and should stay as it is. Only the message is missing.

I want two ways in. First, an `abort(String message)` method on this class, for the caller that aborts. Second, a message fixed at creation that a plain `abort()` uses, for the code that builds the promise and knows the context. An example is a stage that wraps remote requests and wants every abort to say which request was dropped. The second way matters because the `AbortablePromise` interface only offers `abort()`, and many callers will hold the promise through that interface and never see the new overload.

I also considered a new constructor argument only, with no per-call overload. That covers the creator's context but not a caller that aborts for a specific reason, such as a timeout. I considered an overload only, with no creation-time default. That fails for interface-typed holders. Both together are small, and they share one code path. `abort()` becomes `abort(defaultAbortMessage)`, and the body with its two pending checks moves unchanged into `abort(String)`. The lambda now captures `message` instead of the literal.

The constructor gains a `defaultAbortMessage` parameter, stored in a new final field next to `abortAction`. The old literal becomes a public constant, `DEFAULT_ABORT_MESSAGE`, so the three-argument `create` can pass it and tests or callers can compare against it without copying the text. The existing `create(Actor, Promise<T>, Supplier<Promise<Void>>)` keeps its signature and behaviour. Stage already calls it with a lambda as the third argument, and that call must compile and resolve exactly as before. A four-argument overload adds the `@NotNull String defaultAbortMessage`. Arity alone distinguishes the two overloads, so the lambda call cannot become ambiguous.

One subtlety is `Tracer.origin("SimpleAbortablePromise.create")`. It is probably used to cut or label the backtrace at the frame that called it. If the three-argument `create` simply called the four-argument one, an extra `create` frame would sit between origin capture and the user's code, which could change what the tracer reports. So each public `create` calls `Tracer.origin` itself with the same label and hands the origin to a private static helper. The helper constructs the promise and does `InternalPromise.linkPromises(promise, inputPromise)`. The origin is then taken exactly one frame below the user's call, as today, and the linking logic exists once.

The rest of the behaviour stays the same. `ok` and `fail` keep their `isPending()` guards, so a result from the linked input after an abort is still swallowed. An abort whose action fails still leaves the promise untouched. Calling `abort` or `abort(String)` on a done promise still does nothing. If `abort("a")` and then `abort("b")` are both called while pending, each runs the abort action, as the field comment says. Whichever action completes first wins through the second pending check, so the failure carries that call's message and the later one is dropped by that same check. That is the same race as today, only now observable through the message. The comment on `abortAction` stays true, since both methods run it on each call while pending.

Some comments need mending. The class Javadoc gains a note that an abort can carry a message. The `abort()` Javadoc says which message it uses. The new overload's Javadoc points back to `abort()` for the pending semantics. The `create` Javadocs state which default message each one sets. The comment in `create` about late results being dropped moves into the helper, where the linking now happens.

Take two examples. With `SimpleAbortablePromise.create(actor, input, factory)` and then `abort()`, both today and afterwards the promise fails with ABORTED and the message "User aborted request", now coming from `DEFAULT_ABORT_MESSAGE`. With the same promise and `abort("request timed out after 30s")`, there is no equivalent call today. Afterwards, once the abort action succeeds and the promise is still pending, it fails with ABORTED and "request timed out after 30s". With `create(actor, input, factory, "stage shut down")` followed by an interface-level `abort()`, the failure message is "stage shut down".

I do not add a runtime null check for the message. The parameters are annotated `@NotNull`, which matches how the file already treats `fail(@NotNull Failure)`. Whether `Failure.ofReason` tolerates null is not something I want to depend on or change here.

A test should pin down four things. A plain `abort()` on a promise from the three-argument `create` yields exactly "User aborted request". `abort(String)` carries the given text. The four-argument `create` changes what `abort()` produces. The existing guarantees survive: no failure when the abort action fails, and no second completion when the input resolves after an abort with a custom message. It should also check that aborting an already completed promise with a message leaves its result intact.

@@ -16,36 +16,58 @@
 
 /**
  * Promise that is completed by another promise and can be aborted from the outside via an abort action.
+ * An abort may carry a message explaining why the promise was aborted.
  */
 @EnhancedBySuperJava
 public final class SimpleAbortablePromise<T> extends SimplePromise<T> implements AbortablePromise<T> {
+
+    /**
+     * Message used by {@link #abort()} unless another default is given when the promise is created.
+     */
+    public static final String DEFAULT_ABORT_MESSAGE = "User aborted request";
 
     /**
      * Called on each abort() while pending, producing the promise that performs the abort.
      */
     private final Supplier<Promise<Void>> abortAction;
 
+    /**
+     * Message of the {@link Failure.BasicReason#ABORTED} failure produced by {@link #abort()}.
+     */
+    private final String defaultAbortMessage;
+
     private SimpleAbortablePromise(@NotNull Tracer.Origin backtraceFrom,
                                    @NotNull Actor actor,
-                                   Supplier<Promise<Void>> abortPromiseFactory) {
+                                   Supplier<Promise<Void>> abortPromiseFactory,
+                                   @NotNull String defaultAbortMessage) {
         super(backtraceFrom, actor);
         this.abortAction = abortPromiseFactory;
+        this.defaultAbortMessage = defaultAbortMessage;
     }
 
     /**
      * If the promise is pending, runs the abort action and, once that has succeeded, fails with
-     * {@link Failure.BasicReason#ABORTED} if the promise is still pending.
+     * {@link Failure.BasicReason#ABORTED} if the promise is still pending. The failure carries the
+     * default abort message chosen when the promise was created.
      * Does nothing if the promise is done.
      */
     @Override
     public void abort() {
+        abort(defaultAbortMessage);
+    }
+
+    /**
+     * Like {@link #abort()}, but the {@link Failure.BasicReason#ABORTED} failure carries the given
+     * message instead of the default abort message.
+     */
+    public void abort(@NotNull String message) {
         // The pending check is repeated after the abort action succeeds, because a result may have
         // arrived meanwhile. If the abort promise fails, this promise is not failed here.
         if (isPending()) {
             // Client abort:
             abortAction.get().thenDontWait(() -> {
                 if (isPending()) {
-                    fail(Failure.ofReason(Failure.BasicReason.ABORTED, "User aborted request"));
+                    fail(Failure.ofReason(Failure.BasicReason.ABORTED, message));
                 }
             });
         }
@@ -82,14 +104,36 @@
 
     /**
      * Creates an abortable promise that is completed with the result of the given promise.
+     * A plain {@link #abort()} fails it with {@link #DEFAULT_ABORT_MESSAGE}.
      */
     public static <T> SimpleAbortablePromise<T> create(Actor actor,
                                                        Promise<T> inputPromise,
                                                        Supplier<Promise<Void>> abortPromiseFactory) {
+        return createLinked(Tracer.origin("SimpleAbortablePromise.create"), actor, inputPromise,
+                            abortPromiseFactory, DEFAULT_ABORT_MESSAGE);
+    }
+
+    /**
+     * Creates an abortable promise that is completed with the result of the given promise.
+     * A plain {@link #abort()} fails it with the given default abort message.
+     */
+    public static <T> SimpleAbortablePromise<T> create(Actor actor,
+                                                       Promise<T> inputPromise,
+                                                       Supplier<Promise<Void>> abortPromiseFactory,
+                                                       @NotNull String defaultAbortMessage) {
+        return createLinked(Tracer.origin("SimpleAbortablePromise.create"), actor, inputPromise,
+                            abortPromiseFactory, defaultAbortMessage);
+    }
+
+    private static <T> SimpleAbortablePromise<T> createLinked(@NotNull Tracer.Origin backtraceFrom,
+                                                              Actor actor,
+                                                              Promise<T> inputPromise,
+                                                              Supplier<Promise<Void>> abortPromiseFactory,
+                                                              @NotNull String defaultAbortMessage) {
         // The input promise completes this one through ok or fail, so any result it delivers after
         // an abort is dropped by their guards.
         SimpleAbortablePromise<T> promise =
-                new SimpleAbortablePromise<>(Tracer.origin("SimpleAbortablePromise.create"), actor, abortPromiseFactory);
+                new SimpleAbortablePromise<>(backtraceFrom, actor, abortPromiseFactory, defaultAbortMessage);
         // Link input promise → output promise:
         InternalPromise.linkPromises(promise, inputPromise);
         return promise;
